The cap of 100 proposals in type completion is kept inconsistently. The counter goes up before a type is known to produce a proposal, so non-browsable types use up the limit while nothing is shown. The counter is also incremented once more each time a later loop stops, so the returned count can be 101, 102 or more. The package and type searches are written twice, and only one copy drops packages with blank names. The count should cover only proposals actually added, and package and type proposals should never push it past 100.

Today computeProposals has two places that offer packages and types. One is the delegate branch, taken when a constraint has a consumer of type 280. The other is the section used for the TYPE category or for any non-empty context word. Each has its own package loop and type loop. All four loops share one pattern: `++count; if (count > 100) { break; }` runs first, and the proposal is added after it. The shared `count` starts at zero and data-type keywords in between add to it.

That pattern has three effects that come straight from those lines. First, for a matching type the counter goes up before `addTypeProposal` is called. That method adds nothing for null or non-browsable types but still returns true. So every non-browsable match uses up one of the hundred slots and shows nothing. Second, the loop that reaches the limit has already incremented to 101 when it breaks. Each later loop then increments once more on its first match and breaks again. The method therefore returns a number larger than the number of proposals it added. Third, the blank-name filter on packages exists only in the TYPE section and not in the delegate branch, although both loops otherwise do the same job.

Here is an example. The prefix is "Sys" in the TYPE category, there are no matching packages, and 150 types match. Twenty of the first hundred matches are not browsable. With the present lines the counter reaches 101 on the 101st match and the loop stops. Only 80 proposals appear and the method returns 101. With the new lines those twenty types do not count. The loop keeps going until 100 proposals have been added, and it returns 100.

A second example is a prefix that matches 120 packages and some types. Today the package loop adds 100, breaks at 101, and the type loop breaks at 102 on its first match. The result is 100 proposals and a return value of 102. Afterwards the package loop adds 100 and stops because the counter has reached the limit. The type loop adds nothing, and the method returns 100. The proposals shown are the same, but the number reported now matches them.

The fix has two parts. The first is to make `addTypeProposal` report whether it added anything: false for null or non-browsable types, true after a proposal has been handed to the context. The method is protected and keeps its signature. An override that always returns true, as the current body does, still compiles and simply keeps counting non-browsable types as before. The javadoc that says it "returns true whenever it is reached" is no longer true and has to say what the result now means.

The second part is to move the repeated loops into two private helpers. `addPackageProposals` takes the candidate list, the prefix and the running count, and returns the new count. `addTypeProposals` walks `getAllTypes()` with an optional superclass filter and also returns the new count. Both check the limit before adding a proposal, using `count >= MAX_PROPOSALS`, and increment only after a proposal has really been added. The limit becomes a named constant equal to 100, so the four scattered literals go away and the rule lives in one place.

I could fix each loop where it stands by moving the check and using the return value of `addTypeProposal`. The code itself shows why that is the worse choice. The four loops would each need the check moved, the two type loops would also need the return value used, and the blank-name filter would still differ between the branches. A single package helper and a single type helper make both branches apply the same rules, and that difference between the branches is part of the problem.

The delegate branch keeps its own rules. Packages are searched only when the context word is non-empty, using `findPackages(contextWord)`. Types must inherit from `delegateSuperClass`, and an empty prefix accepts every such type without calling `matchingType`. The type helper keeps that: when a superclass is given and the prefix is empty, every type that inherits from it is accepted. Otherwise `matchingType` decides. The TYPE section passes null for the superclass and so always goes through `matchingType`, as it does today. The early `return count;` after the delegate types stays. So does the comment explaining that the first such consumer ends the method.

The blank-name filter now also covers the delegate branch. In that branch the prefix is never empty, and `matchingPackage` requires the name to start with it. A blank name can only get through if the context word is itself whitespace, which is unlikely. The change is harmless in practice and removes a difference between the branches. The order of checks stays the same: `matchingPackage` runs first and the null and blank check second, just as the TYPE section does now.

The hide-abstract preference is read once per type loop rather than once per type. That only matters if the preference changes during one call. The result is the same as long as `getPreferenceFetcher()` returns a stable value during the call, which is probably so. Abstract types are still skipped before the inheritance and name checks, as now.

Data-type keywords stay uncapped and still add to the counter, as the comment in that section says. If the keywords alone reach 100 or more, the package and type helpers add nothing and return the count unchanged. Today such a case also adds no packages or types, but the count gains one extra for each later loop that finds a match. With 150 keywords the old code returns 152 if both later loops find a match, and the new code returns 150. This is the one place where the returned number is not capped at 100, and it is intended.

The header comment of the class describes the counter as something each loop "stops once the counter exceeds 100". It has to describe the new rule: only added proposals count, and no package or type is offered once the limit is reached. The comment inside the delegate branch about the counter running past 100 goes away together with the loop it describes.

The value returned by computeProposals is what callers see. The computer is created in the CompletionComputers list, and whatever combines these results probably sums or compares the counts. A count that matches the number of proposals is what such a caller expects, so this change is safe for it.

A test should fix the exact limit. With 150 matching browsable types it expects 100 type proposals and a return of 100. With non-browsable types mixed in it expects that they are neither shown nor counted. With 120 matching packages it expects no type proposals and a return of 100. It should also cover an empty prefix in the delegate branch, which offers every delegate type and no packages, and a direct call of `addTypeProposal` on a non-browsable type, which returns false.

@@ -3,8 +3,10 @@
  * type 280, it offers matching packages and types that inherit from System.MulticastDelegate, then
  * returns at once. Otherwise it adds data-type keywords for the DATA_TYPE category when keywords
  * are not hidden. After that, for the TYPE category or any non-empty context word, it adds
- * matching packages and types. One counter is shared by all loops, and each package or type loop
- * stops once the counter exceeds 100.
+ * matching packages and types. One counter is shared by all sections. It counts only proposals
+ * that are actually added, and no package or type is offered once it has reached MAX_PROPOSALS,
+ * so the package and type sections never push it past that limit. Data-type keywords are not
+ * capped but still add to the counter.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -35,6 +37,12 @@
      * Types that inherit from this class are the only ones offered in the delegate branch.
      */
     final String delegateSuperClass = "System.MulticastDelegate"; //$NON-NLS-1$
+
+    /**
+     * Upper bound for the counter shared by the package and type sections. Once the counter has
+     * reached it, no further package or type is offered.
+     */
+    private static final int MAX_PROPOSALS = 100;
 
     public TypeCompletionComputer() {
     }
@@ -64,34 +72,12 @@
                     if (dataContext.getType() == 280) {
                         //add packages
                         if (!"".equals(contextWord)) { 
-                            for (IPackageInfo packageInfo : context.getProjectContext().getCodeModel().findPackages(contextWord)) {
-                                if (matchingPackage(contextWord, packageInfo)) {
-                                    ++count;
-                                    // The counter is incremented before the check, so the returned
-                                    // count can exceed 100. Once it has, each later loop
-                                    // increments it once more on its first match and stops.
-                                    if (count > 100) { break; }
-                                    context.addProposal(new CodeProposal.Package(context
-                                            .getContextWordStart(), context
-                                            .getContextWordLength(),
-                                            packageInfo));
-                                }
-                            }
+                            count = addPackageProposals(context, contextWord,
+                                    context.getProjectContext().getCodeModel().findPackages(contextWord), count);
                         }
 
-                        // Add delegate types
-                        for( ITypeInfo typeInfo : context.getProjectContext().getCodeModel().getAllTypes()) {
-                            // Abstract types are skipped only when the preference asks for it.
-                            if (context.getPreferenceFetcher().isHideAbstract() && typeInfo.isAbstract()) {
-                                continue;
-                            }
-                            if (typeInfo.isInheritedFrom(delegateSuperClass)
-                                    && (contextWord.equals("") || matchingType(context, contextWord, typeInfo))) {
-                                ++count;
-                                if (count > 100) { break; }
-                                addTypeProposal(context, typeInfo);
-                            }
-                        }
+                        // Add delegate types; an empty prefix accepts every delegate type
+                        count = addTypeProposals(context, contextWord, delegateSuperClass, count);
                         return count;
                     }
                 }
@@ -139,31 +125,72 @@
             } else {
                 packages = context.getProjectContext().getCodeModel().findPackages(contextWord);
             }
-            for( IPackageInfo packageInfo : packages) {
-                if (matchingPackage(contextWord, packageInfo)) {
-                    // Packages with blank names are never offered.
-                    if (packageInfo.getName() != null && packageInfo.getName().trim().length() != 0) {
-                        ++count;
-                        if (count > 100) { break; }
-                        context.addProposal(new CodeProposal.Package(context.getContextWordStart(), context.getContextWordLength(), packageInfo));
-                    }
-                }
-            }
-
-            for (ITypeInfo typeInfo : context.getProjectContext().getCodeModel().getAllTypes()) {
-                if (context.getPreferenceFetcher().isHideAbstract() && typeInfo.isAbstract()) {
-                    continue;
-                }
-                if (matchingType( context, contextWord, typeInfo)) {
-                    ++count;
-                    if (count > 100) { break; }
-                    addTypeProposal(context, typeInfo);
-                }
-            }
+            count = addPackageProposals(context, contextWord, packages, count);
+
+            count = addTypeProposals(context, contextWord, null, count);
         }
         return count;
     }
     
+    /**
+     * Offers the packages of the given list that match the prefix and have a non-blank name.
+     * Nothing is offered once the running count has reached MAX_PROPOSALS, and the count goes up
+     * only for packages that are actually proposed.
+     *
+     * @return the running count including the packages added here
+     */
+    private int addPackageProposals(ContentAssistContext context, String prefix,
+            List<IPackageInfo> packages, int count) {
+        for (IPackageInfo packageInfo : packages) {
+            if (count >= MAX_PROPOSALS) {
+                break;
+            }
+            if (!matchingPackage(prefix, packageInfo)) {
+                continue;
+            }
+            // Packages with blank names are never offered.
+            String name = packageInfo.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            context.addProposal(new CodeProposal.Package(context.getContextWordStart(),
+                    context.getContextWordLength(), packageInfo));
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Offers the types of the code model that match the prefix. When a superclass is given, only
+     * types inheriting from it qualify, and an empty prefix then accepts every such type. Without
+     * a superclass the prefix is always tested through matchingType. Abstract types are skipped
+     * only when the preference asks for it. Nothing is offered once the running count has reached
+     * MAX_PROPOSALS, and the count goes up only when addTypeProposal reports a proposal.
+     *
+     * @return the running count including the types added here
+     */
+    private int addTypeProposals(ContentAssistContext context, String prefix,
+            String superClass, int count) {
+        boolean hideAbstract = context.getPreferenceFetcher().isHideAbstract();
+        for (ITypeInfo typeInfo : context.getProjectContext().getCodeModel().getAllTypes()) {
+            if (count >= MAX_PROPOSALS) {
+                break;
+            }
+            if (hideAbstract && typeInfo.isAbstract()) {
+                continue;
+            }
+            if (superClass != null && !typeInfo.isInheritedFrom(superClass)) {
+                continue;
+            }
+            boolean matches = (superClass != null && prefix.length() == 0)
+                    || matchingType(context, prefix, typeInfo);
+            if (matches && addTypeProposal(context, typeInfo)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Case-insensitive prefix test. The rest of the method limits matches to at most one level
      * below the typed text. Given prefix "pdt.open", the package "pdt.openedge.core" matches,
@@ -217,8 +244,9 @@
     }
 
     /**
-     * Adds nothing for null or non-browsable types, and returns true whenever it is reached.
-     * Generic types get a proposal wrapped in quotes, while other types get a plain type proposal.
+     * Adds nothing for null or non-browsable types and returns false for them. Generic types get
+     * a proposal wrapped in quotes, while other types get a plain type proposal; in both cases the
+     * method returns true, so callers count only types that were actually proposed.
      */
     protected boolean addTypeProposal(ContentAssistContext context, ITypeInfo typeInfo) 
     {
@@ -250,8 +278,9 @@
                 }
                 context.addProposal(proposal);
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
     
 }
